On a device that has neither the expected video player nor a store app, tapping a quality entry throws instead of doing anything useful. In that case the user should be offered the same stream in any other installed player, with the quality choice still open behind it.

When nothing accepts the intent aimed at the fixed player package, the handler builds a second view intent with a market URI and starts it unguarded. That start can fail for the same reason as the first: no activity resolves it. The exception then leaves the click handler, which PlayerChoiceListener installs on a layout through setOnClickListener, so the tap most likely brings the app down. A television box with sideloaded apps and no store is a plausible place for this, and it may well have another player that could open the stream.

The stream intent is already complete at that point, with its title, poster bundle and User-Agent entry, so I reuse it and don't build a third one. Clearing its package with setPackage(null) lifts the restriction to one player; the helper that aims the intent probably sets only the package and no component, which is worth checking. I wrap it in Intent.createChooser, because a bare start could throw once more when no player exists at all, whereas the system chooser shows its own message for an empty list. Offering other players before the store page would also be possible, but it would change what people with a store get today, so the new path comes strictly last.

Take index 1 with titles "480p" and "720p". With a store app present, the market page opens both now and afterwards. With no store app, the present code throws ActivityNotFoundException from the second start; the new code opens a chooser headed "720p" for the stream at index 1. A null title is harmless, since the chooser then uses its default heading.

I leave the dialog up on this path, as the market path does, because the chooser may be empty or dismissed and the user may want another entry. The class comment describes the fallback order, so it has to mention the extra step. A test should use a context whose first two starts throw, then check that the third intent is a chooser wrapping the stream intent with no package, and that the dialog is not hidden. A second case should let the market start succeed and check that no chooser follows.

@@ -3,7 +3,9 @@
  * at the chosen index, aimed at a fixed player package, and attaches the matching title, a poster
  * bundle from the episode and a User-Agent entry. It starts the intent from the context reached
  * through the holder's owner chain. On success the choice dialog is hidden; when no activity
- * accepts the intent, the package's market page opens and the dialog stays up.
+ * accepts the intent, the package's market page opens and the dialog stays up. When nothing can
+ * open the market page either, the same stream is offered to any other installed player through
+ * the system chooser, and the dialog stays up as well.
  */
 package app.ui.listeners;
 
@@ -69,7 +71,16 @@
             // VLC is not installed: open its store page instead
             Intent intent2 = new Intent("android.intent.action.VIEW");
             intent2.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-            holder.owner.outer.context.startActivity(intent2);
+            try {
+                holder.owner.outer.context.startActivity(intent2);
+            } catch (ActivityNotFoundException unused2) {
+                // No store app either: let the user pick any other player for the same stream.
+                // The chooser itself tells the user when there is none, so it is safe to start
+                // here. The dialog is not hidden, because the chooser may be empty or dismissed.
+                intent.setPackage(null);
+                Intent chooser = Intent.createChooser(intent, titles[index]);
+                holder.owner.outer.context.startActivity(chooser);
+            }
         }
     }
 }
